When a transfer succeeds, analytics gets the amount and currency with the event, but a successful cash-out is reported by name only. We can count cash-outs, yet we cannot tell how much money they move or in which currency, so they cannot be compared with transfers.

Please report successful cash-outs with their total amount and currency, read by the same rules as transfers. The event must still be called Cashout_success and be sent once per cash-out. Transfer reporting and what the agent sees after a successful confirmation should stay as they are.

The success handler picks its analytics from the transType of the model's transaction. For TRANSFER_VN, TRANSFER_EMONEY and TRANSFER_NON_EMONEY it parses redInfo.totalAmount, turns the currency code into an ISO code, and calls AnalyticsTracker.logCurrencyEvent with "Transfer_success". For CASH_OUT it only calls AnalyticsTracker.logEvent("Cashout_success"). The cash-out total is therefore dropped at this point, although redInfo is the same type of object in both branches and exposes totalAmount and currency.

The cause is simply that the parsing and the currency mapping are written inline in the transfer branch, where the cash-out branch cannot reach them. Copying those lines would work, but then two places would decide what code 1 means or how a thousands separator is treated, and they could drift apart. I prefer to move both steps into one private function that takes the confirmed Transaction and an event name, and to call it from both branches. The local currency variable in onSuccess then has no reader left, so it goes too.

For cash-out, the amount-carrying call has to replace logEvent and not join it. Sending both under "Cashout_success" would probably count each cash-out twice. Keeping the name means that whoever already follows the event still finds it, now with a value attached. How the tracker forwards a currency event compared with a plain one still has to be checked in AnalyticsTracker, but transfers already go through logCurrencyEvent with the same three arguments.

Take a cash-out whose totalAmount is "400,000" and whose currency is 1. Today the tracker receives the string "Cashout_success" and nothing else. With the shared function the comma is stripped, the text parses to 400000.0, code 1 maps to KHR, and the tracker receives 400000.0, the KHR currency and "Cashout_success". A transfer with "1,250.50" and currency 0 gives 1250.5 in USD under "Transfer_success", both before and after.

The awkward case is a cash-out answered by a local bank. The comment in onSuccess says that redInfo can then carry the type CASH_IN_BANK while the model's transaction keeps the original type, so redInfo is not always the object the agent started with. Its total may not be filled in the way a transfer's is. Cash-out success does not read totalAmount at all today, so I do not want analytics to become a new way for a completed cash-out to fail. The function therefore holds the total as a nullable String and treats a missing one as 0.0, which is already the result for text that cannot be parsed.

I take both amount and currency from redInfo and do not mix in the model's transaction, so the two values always describe the same object. The price is that, if a local-bank result left its currency at a default of 0, a riel amount would be reported as USD. I expect the response to supply the currency, but that should be confirmed where that Transaction is built. Any code other than 0 or 1 still falls back to USD, so Currency.getInstance always gets a valid ISO code.

Nothing else in the handler has to move. The transfer branch still sets transDate from device time after logging, the cash-out branch still leaves the date alone, and showTransaction(redInfo) is still called last. Types not listed in the when still log nothing. ConfirmationFragment creates the presenter with TransferPresenter(this), and that keeps working because the new function is private and the constructor is untouched. The comment that says cash-out logs no amount becomes false, so I rewrite it, and the description at the top of the file gains a mention of the amount and currency.

Tests should pin down that a CASH_OUT success produces exactly one currency event named "Cashout_success" with the parsed amount, once in KHR and once in USD, and no plain event beside it. A case with an unparseable total such as "abc" should yield 0.0 and still reach showTransaction. One transfer case should confirm that "1,250.50" is still logged as 1250.5 under "Transfer_success", since that path now runs through the shared function.

@@ -5,7 +5,7 @@
  * stamps a date if one is missing and passes the result to the view. Both chains show and hide
  * loading around the request, register their subscription through addDisposable, and report
  * business errors through showError. Analytics events are logged only for the transfer and
- * cash-out types.
+ * cash-out types, and their success events carry the total amount and currency.
  */
 package com.jalrolix.vtt.vn.emoneyagent.confirmation
 
@@ -232,29 +232,13 @@
                         // local-bank response, the original type still decides the analytics
                         // branch, even though redInfo says CASH_IN_BANK.
                         val transType = (model?.transaction ?: throw NullPointerException()).transType
-                        val currency = redInfo.currency
                         var transDate = ""
 
                         when (transType) {
                             "TRANSFER_VN",
                             "TRANSFER_EMONEY",
                             "TRANSFER_NON_EMONEY" -> {
-                                // Thousands separators are stripped before parsing, so "1,250.50"
-                                // becomes 1250.5. Text that cannot be parsed counts as 0.0.
-                                val amount = redInfo.totalAmount.replace(",", "").let { amount ->
-                                    amount.toDoubleOrNull()?.let {
-                                        it
-                                    } ?: 0.0
-                                }
-                                // Currency code 0 maps to USD and 1 maps to KHR. Any other code
-                                // also maps to USD, so getInstance always receives a valid ISO
-                                // code.
-                                val strCurrency = when (currency) { 
-                                    0 -> "USD"
-                                    1 -> "KHR"
-                                    else -> "USD"
-                                }
-                                AnalyticsTracker.logCurrencyEvent(amount, Currency.getInstance(strCurrency), "Transfer_success")
+                                logSuccessWithAmount(redInfo, "Transfer_success")
 
                                 // For the three transfer types, transDate is replaced with device
                                 // time in this pattern. This overrides any date from the server or
@@ -264,9 +248,10 @@
                                 redInfo.transDate = transDate
                             }
                             "CASH_OUT" -> {
-                                // Cash-out logs only the event name, with no amount. Types not
-                                // listed here log nothing and go straight to the view.
-                                AnalyticsTracker.logEvent("Cashout_success")
+                                // Cash-out logs its amount and currency like the transfers, but
+                                // keeps the date it already has. Types not listed here log nothing
+                                // and go straight to the view.
+                                logSuccessWithAmount(redInfo, "Cashout_success")
                             }
                         }
 
@@ -296,4 +281,24 @@
                 })
                 .let(this::addDisposable)
     }
+
+    /**
+     * Logs a success event together with the total amount and currency of the confirmed
+     * transaction.
+     */
+    private fun logSuccessWithAmount(info: Transaction, eventName: String) {
+        // Thousands separators are stripped before parsing, so "1,250.50" becomes 1250.5. A
+        // missing total, or text that cannot be parsed, counts as 0.0.
+        val totalAmount: String? = info.totalAmount
+        val amount = totalAmount?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+
+        // Currency code 0 maps to USD and 1 maps to KHR. Any other code also maps to USD, so
+        // getInstance always receives a valid ISO code.
+        val strCurrency = when (info.currency) {
+            0 -> "USD"
+            1 -> "KHR"
+            else -> "USD"
+        }
+        AnalyticsTracker.logCurrencyEvent(amount, Currency.getInstance(strCurrency), eventName)
+    }
 }
